A product list can be selected for TYPE_DONT_WANT_BUY or TYPE_PLACE_ORDER, but the response bean only counts what can be selected and ticks it. A screen cannot ask which ticked items are valid for the current type, or whether everything selectable is already ticked. Ticks left from the other type also stay on items the current type refuses, even after deselecting all. Offer those two answers and a way to drop leftover ticks, all based on one statement of the eligibility rules, which are written out twice today. Existing counting and select-all results must not change.

The eligibility rules exist twice today. getTotalCanSelectCount spells out the conditions for each type inside its loop and increments size. selectAll spells them out again and calls setChecked. For TYPE_DONT_WANT_BUY the two conditions are identical. For TYPE_PLACE_ORDER they hold the same six exclusions in a different order, and a comment has to assure the reader that the order makes no difference.

That duplication matters more once I look at what is missing. The count says how many items could be ticked, and selectAll ticks them, but nothing here reports the result of a selection. A screen that wants the items to act on, or wants to know if its select-all control should appear ticked, has to walk the list and apply the rules itself. That would mean a third copy of the conditions, outside the class that owns them.

There is also a real gap when the type changes. isChecked is one flag per product and carries no record of the type it was ticked for. selectAll touches only items eligible for the type it receives, and its own comment says that ineligible items keep their current value. So a tick made under one type can survive on an item the other type refuses, and deselecting all under the new type does not reach it.

Take a protected, sellable product with state 0. Under TYPE_PLACE_ORDER neither protect nor sellable is consulted and state 0 passes all six exclusions, so selectAll with true ticks it. Under TYPE_DONT_WANT_BUY, isProtect makes it ineligible. Calling selectAll with false for that type skips it today, and isChecked stays true. A plain count of ticked items would then include something the current type does not accept.

With the new helpers, canSelect returns false for that product under TYPE_DONT_WANT_BUY, so getCheckedProducts leaves it out even though the flag is still set. uncheckIneligible with the same type sets the flag to false. selectAll itself still skips the product exactly as before, so clearing a leftover tick is something the caller asks for explicitly.

I considered making selectAll clear ineligible items as a side effect and decided against it. Its present behaviour is documented in the method, and some screen may rely on keeping the other type's ticks while the user moves back and forth. A separate operation closes the gap without altering what any current call does.

The base of the work is one rule, canSelect, taking a type and a product. For TYPE_DONT_WANT_BUY it requires an unprotected, sellable item that is neither freezing nor donating. For TYPE_PLACE_ORDER it refuses the reserved, unpaid, selling, swapping, freezing and donating states. Any other type gets false, which matches both existing methods, where an unrecognised type falls through and nothing is counted or ticked. The predicates only compare fields, so settling on one order of evaluation cannot change an answer.

I put the rule in the outer class as a static method rather than as an instance method on ProductsBean. The selection types belong to the list helpers, not to an individual row. CabinetDetailProduct also extends ProductsBean, and keeping the row class's method set as it is avoids any chance of a clash with a subclass member. A static form also keeps a small detail of selectAll intact: with an unknown type it never dereferences the element, and canSelect does not either.

The counting case is easy to check by hand. Three products with states 0, 5 and 10 under TYPE_PLACE_ORDER give 1 today, because 5 is selling and 10 is donating. Through canSelect the results are true, false and false, so the count is still 1. If only the state 0 product is ticked, getCheckedProducts returns that one item and isAllChecked returns true, since the other two are not selectable and should not hold the answer back.

isAllChecked needs a decision for a list with nothing selectable. Saying that all of zero items are ticked is logically defensible, but it would show a ticked select-all control over a list where nothing can be ticked. I return false unless at least one eligible item exists. An eligible item that is not ticked ends the walk immediately with false.

The new list helpers accept a list of any MultiItemEntity subtype. The count takes a mixed list and selectAll takes a list of ProductsBean, and a wildcard parameter lets a caller hand the same list to the new helpers in either case. Rows that are not ProductsBean are skipped, as the count already does, and a null list is treated as having no products. The signatures of getTotalCanSelectCount and selectAll stay as they are.

An unknown type given to uncheckIneligible deserves a clear statement. Since canSelect accepts nothing for such a type, every product is ineligible and every tick is dropped. That follows directly from the rule and is the safer outcome, because no action could use those ticks, but it differs from selectAll, which does nothing in that case. The method comment therefore says so.

The type strings become two public constants with the same values, so callers that pass the literals today keep working and new ones can use the names. They are static, so no instance state is added and the mapping of the response should probably be unaffected. isSelect remains outside all of this: these helpers work on isChecked only. The comments that describe who writes isChecked, and the overview at the top, also have to mention the new participants.

Tests should pin the rule first: for each type, run the states -5, 0, 2, 3, 4, 5, 7 and 10 with protect and sellable varied, and check that the count agrees with the number of items selectAll ticks. After that, cover the type switch with the protected product, checking that selectAll with false leaves the tick and uncheckIneligible removes it. isAllChecked needs a partly ticked list, a fully ticked one, one with no eligible items, and one containing a row that is not a ProductsBean.

@@ -1,21 +1,28 @@
 /*
  * Holds a response made of product items, machines, packed boxes and a levels object, with
  * ProductsBean carrying each item's integer state and selection flags. The products list feeds
- * getBeGointPastDueMachine, which counts items expiring within three days. getTotalCanSelectCount
- * and selectAll apply the same per-type eligibility rules: one counts eligible items, and the
- * other sets each eligible item's isChecked flag. ProductsBean turns its state code into
- * predicates such as donating, freezing and selling, which those helpers combine.
+ * getBeGointPastDueMachine, which counts items expiring within three days. The selection helpers
+ * (getTotalCanSelectCount, selectAll, getCheckedProducts, isAllChecked and uncheckIneligible) all
+ * ask canSelect which items a selection type accepts. ProductsBean turns its state code into
+ * predicates such as donating, freezing and selling, which canSelect combines.
  */
 package cc.topop.gacha.bean.responsebean;
 
 import io.reactivex.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class 
 IxriNoResponseBean {
+    /**
+     * The selection types understood by canSelect and by every helper built on it.
+     */
+    public static final String TYPE_DONT_WANT_BUY = "TYPE_DONT_WANT_BUY";
+    public static final String TYPE_PLACE_ORDER = "TYPE_PLACE_ORDER";
+
     private CabinetLevels mCabinetLevels;
     private List<LocalMachine> machines;
     private List<BraleLiaV2CabinetPackedItem> packed_boxes;
@@ -54,7 +61,7 @@
 
     /**
      * One item row. Its integer state feeds the predicates below, and isChecked holds the
-     * selection that selectAll writes.
+     * selection that selectAll writes and uncheckIneligible clears.
      */
     public static class ProductsBean implements MultiItemEntity {
         /**
@@ -464,8 +471,8 @@
         private String title;
         private int user_id;
         /**
-         * Defaults to false. It is written by setChecked, including through selectAll in the outer
-         * class.
+         * Defaults to false. It is written by setChecked, including through selectAll and
+         * uncheckIneligible in the outer class.
          */
         private boolean isChecked;
     }
@@ -491,28 +498,8 @@
         for (int i = 0; i < count; i++) {
             // Entries that are not ProductsBean are skipped and never counted.
             if (goods.get(i) instanceof ProductsBean) {
-                ProductsBean cabinetNestedModel = (ProductsBean) goods.get(i);
-                // For this type, an item counts when it is unprotected and sellable, and neither
-                // freezing nor donating.
-                if ("TYPE_DONT_WANT_BUY".equals(type)) {
-                    if (!cabinetNestedModel.isProtect() && ProductsBean.isSellableBean(cabinetNestedModel) && !cabinetNestedModel.isFreezing() && !cabinetNestedModel.isDonating()) {
-                        size++;
-                    }
-                } else if ("TYPE_PLACE_ORDER".equals(type)) {
-                    // For TYPE_PLACE_ORDER, an item counts unless it is reserved, awaiting
-                    // payment, selling, swapping, freezing or donating, and protect and sellable
-                    // play no part. By state, 0 counts but 3 fails both isReserve and
-                    // isNotFillingPay. An item counts only when its state is outside 2, 3, 4, 5,
-                    // 7, -5 and 10.
-                    if (!cabinetNestedModel.isReserve()
-                            && !cabinetNestedModel.isNotFillingPay()
-                            && !cabinetNestedModel.isSelling()
-                            && !cabinetNestedModel.isSwapping()
-                            && !cabinetNestedModel.isFreezing()
-                            && !cabinetNestedModel.isDonating()
-                    ) {
-                        size++;
-                    }
+                if (canSelect(type, (ProductsBean) goods.get(i))) {
+                    size++;
                 }
             }
         }
@@ -530,22 +517,84 @@
             ProductsBean cabinetNestedModel = data.get(i);
             // Ineligible items keep their current isChecked value and are not cleared, so
             // deselecting all leaves them as they were.
-            if ("TYPE_DONT_WANT_BUY".equals(type)) {
-                if (!cabinetNestedModel.isProtect() && ProductsBean.isSellableBean(cabinetNestedModel) && !cabinetNestedModel.isFreezing() && !cabinetNestedModel.isDonating()) {
-                    cabinetNestedModel.setChecked(select);
+            if (canSelect(type, cabinetNestedModel)) {
+                cabinetNestedModel.setChecked(select);
+            }
+        }
+    }
+
+    /**
+     * The single eligibility rule behind all selection helpers. TYPE_DONT_WANT_BUY accepts
+     * unprotected, sellable items that are neither freezing nor donating. TYPE_PLACE_ORDER ignores
+     * protect and sellable and accepts any state outside 2, 3, 4, 5, 7, -5 and 10. Any other type
+     * accepts nothing.
+     */
+    public static boolean canSelect(String type, ProductsBean product) {
+        if (TYPE_DONT_WANT_BUY.equals(type)) {
+            return !product.isProtect()
+                    && ProductsBean.isSellableBean(product)
+                    && !product.isFreezing()
+                    && !product.isDonating();
+        }
+        if (TYPE_PLACE_ORDER.equals(type)) {
+            return !product.isReserve()
+                    && !product.isNotFillingPay()
+                    && !product.isSelling()
+                    && !product.isSwapping()
+                    && !product.isFreezing()
+                    && !product.isDonating();
+        }
+        return false;
+    }
+
+    /**
+     * Returns, in list order, the checked products that the given type accepts. A tick left on an
+     * ineligible item is ignored, and null goods give an empty list.
+     */
+    public List<ProductsBean> getCheckedProducts(String type, List<? extends MultiItemEntity> goods) {
+        List<ProductsBean> checked = new ArrayList<>();
+        if (goods == null) {
+            return checked;
+        }
+        for (MultiItemEntity item : goods) {
+            if (item instanceof ProductsBean && ((ProductsBean) item).isChecked() && canSelect(type, (ProductsBean) item)) {
+                checked.add((ProductsBean) item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True when at least one product is eligible for the type and every eligible one is checked.
+     * A list with nothing to select gives false.
+     */
+    public boolean isAllChecked(String type, List<? extends MultiItemEntity> goods) {
+        if (goods == null) {
+            return false;
+        }
+        boolean hasEligible = false;
+        for (MultiItemEntity item : goods) {
+            if (item instanceof ProductsBean && canSelect(type, (ProductsBean) item)) {
+                if (!((ProductsBean) item).isChecked()) {
+                    return false;
                 }
-            } else if ("TYPE_PLACE_ORDER".equals(type)) {
-                // Uses the same exclusions as getTotalCanSelectCount in a different order, which
-                // gives the same result.
-                if (!cabinetNestedModel.isSelling()
-                        && !cabinetNestedModel.isReserve()
-                        && !cabinetNestedModel.isNotFillingPay()
-                        && !cabinetNestedModel.isSwapping()
-                        && !cabinetNestedModel.isFreezing()
-                        && !cabinetNestedModel.isDonating()
-                ) {
-                    cabinetNestedModel.setChecked(select);
-                }
+                hasEligible = true;
+            }
+        }
+        return hasEligible;
+    }
+
+    /**
+     * Clears the ticks that selectAll leaves on items the given type does not accept, for use when
+     * the type changes. An unknown type accepts nothing, so it clears every product.
+     */
+    public void uncheckIneligible(String type, List<? extends MultiItemEntity> goods) {
+        if (goods == null) {
+            return;
+        }
+        for (MultiItemEntity item : goods) {
+            if (item instanceof ProductsBean && !canSelect(type, (ProductsBean) item)) {
+                ((ProductsBean) item).setChecked(false);
             }
         }
     }
